The MediaInfo creator keeps eight separate string locals and eight near-identical switch branches that all do the same thing: read a string and store it under one field id. Only the variable name differs from branch to branch. This makes the reader long and easy to get subtly wrong when a string field is added, because the id, the local and the constructor slot must all be kept in step by hand.

The string fields should be read through one shared path keyed by their id. Parsing results must stay exactly as they are today.

Today createFromParcel declares str, str2, str3, str4, str5, str6, str7 and str8 as separate locals, all initialised to null. The switch on the low 16 bits of each header has a separate case for ids 2, 4, 9, 12, 15, 16, 17 and 18. Every one of those cases has the same body, SafeParcelReader.g(readInt, parcel), and differs only in which local receives the result. The constructor call then maps the locals back to positions: str first, str2 third, str3 eighth, and so on.

The mapping between id and local name is arbitrary. str3 is id 9 and str5 is id 15, and nothing in the names says so. Adding a string field means inventing another name, adding a case, and remembering which name goes to which constructor slot.

My plan is to hold the string fields in one String array indexed directly by field id. The eight string cases become a single group of case labels sharing one body: strings[(char) readInt] = SafeParcelReader.g(readInt, parcel). The constructor call then reads strings[2], strings[4], strings[9], strings[12] and strings[15] through strings[18].

This fits the existing comment above the constructor, which already says each argument's position is its id minus one. With the array, the id is written out at the argument site instead of being hidden behind a local's name.

I consider two alternatives. One is a small helper method for reading a string. It would not remove the eight cases or the eight locals, because the assignment target would still differ per case. The other is folding the lists and nested parcelables the same way. Those use different element types and CREATORs, so a shared array would need casts and would lose the typed locals. That is not a simplification. The strings are the one group where every branch is truly the same and the type is shared.

The array has 19 slots so that the highest string id, 18, is a valid index. It is indexed with (char) readInt, the same expression the switch uses. That expression only runs inside the grouped case, so it can only be 2, 4, 9, 12, 15, 16, 17 or 18, and the index cannot go out of bounds. Slots 0, 1 and the non-string ids stay null and are never read. Ids such as 1 or 19 still fall to the default branch and are skipped through SafeParcelReader.x, so they never touch the array.

Behaviour stays the same in every case I can see. An id that never appears leaves its slot null, just as the local was null before. A string id that appears twice overwrites its slot, just as the second assignment to a local overwrote the first. If dataPosition already starts at or past s, the loop body never runs. Every slot stays null and the MediaInfo is built from nulls and zeros, as the loop comment says. The int, the two longs, the nested parcelables and the lists keep their own locals and their own cases, and their branches are untouched.

Take an example input: header id 2 with "abc", then id 3 with 7, then id 15 with "x". Today str is "abc", i is 7 and str5 is "x". The constructor gets "abc" first, 7 second and "x" fourteenth, with everything else null or zero. With the array, strings[2] is "abc" and strings[15] is "x". The constructor gets exactly the same arguments in the same positions.

A second input: header id 12 read twice, with "a" and then "b". Today str4 ends up "b". With the array, strings[12] ends up "b". In both cases the eleventh argument is "b".

Besides the declarations and the constructor call, I also need to move the grouped string labels to the top of the switch and delete the scattered string cases between 8 and 10, between 11 and 13, and after 14. The case 3 branch stays in place after the grouped labels. Its position in the switch does not matter, because each case ends with break.

I will add a short comment at the array declaration explaining the indexing, and extend the constructor comment to say that string arguments are taken from strings by id. The existing example about j2 and j stays true and is kept.

A test should round-trip a MediaInfo with all eight string fields set to distinct values and check that each comes back in its own field. It should also parcel a stream with only some string ids present and check that the missing ones are null. Finally, it should include an unknown id such as 19 to confirm it is skipped and does not disturb the strings.

@@ -17,21 +17,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int s = SafeParcelReader.y(parcel);
-        String str = null;
-        String str2 = null;
+        // String fields are kept by their id, so strings[2] holds id 2 and strings[18] holds id 18.
+        // Slots for ids that never occur, and slots that are not string ids, stay null.
+        String[] strings = new String[19];
         MediaMetadata mediaMetadata = null;
         ArrayList<MediaTrack> arrayList = null;
         TextTrackStyle textTrackStyle = null;
-        String str3 = null;
         ArrayList<AdBreakInfo> arrayList2 = null;
         ArrayList<AdBreakClipInfo> arrayList3 = null;
-        String str4 = null;
         VastAdsRequest vastAdsRequest = null;
         long j = 0;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
         long j2 = 0;
         int i = 0;
         // Each pass reads one header int, and the loop stops once dataPosition is no longer below
@@ -43,13 +38,18 @@
             // or 19, takes the default branch.
             switch ((char) readInt) {
                 case 2:
-                    str = SafeParcelReader.g(readInt, parcel);
+                case 4:
+                case 9:
+                case 12:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                    // Every string field is read the same way and stored under its own id.
+                    strings[(char) readInt] = SafeParcelReader.g(readInt, parcel);
                     break;
                 case 3:
                     i = SafeParcelReader.s(readInt, parcel);
-                    break;
-                case 4:
-                    str2 = SafeParcelReader.g(readInt, parcel);
                     break;
                 case 5:
                     // The returned Object is cast to MediaMetadata. Ids 8 and 13 follow the same
@@ -67,35 +67,17 @@
                 case 8:
                     textTrackStyle = (TextTrackStyle) SafeParcelReader.f(parcel, readInt, TextTrackStyle.CREATOR);
                     break;
-                case 9:
-                    str3 = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 10:
                     arrayList2 = SafeParcelReader.k(parcel, readInt, AdBreakInfo.CREATOR);
                     break;
                 case 11:
                     arrayList3 = SafeParcelReader.k(parcel, readInt, AdBreakClipInfo.CREATOR);
                     break;
-                case 12:
-                    str4 = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 13:
                     vastAdsRequest = (VastAdsRequest) SafeParcelReader.f(parcel, readInt, VastAdsRequest.CREATOR);
                     break;
                 case 14:
                     j = SafeParcelReader.u(readInt, parcel);
-                    break;
-                case 15:
-                    str5 = SafeParcelReader.g(readInt, parcel);
-                    break;
-                case 16:
-                    str6 = SafeParcelReader.g(readInt, parcel);
-                    break;
-                case 17:
-                    str7 = SafeParcelReader.g(readInt, parcel);
-                    break;
-                case 18:
-                    str8 = SafeParcelReader.g(readInt, parcel);
                     break;
                 default:
                     SafeParcelReader.x(readInt, parcel);
@@ -105,8 +87,10 @@
         SafeParcelReader.l(s, parcel);
         // Argument position is always the id minus one; for example, id 6 (j2) is the fifth
         // argument and id 14 (j) the thirteenth. A new field must therefore be placed by
-        // constructor position matching its id.
-        return new MediaInfo(str, i, str2, mediaMetadata, j2, arrayList, textTrackStyle, str3, arrayList2, arrayList3, str4, vastAdsRequest, j, str5, str6, str7, str8);
+        // constructor position matching its id. String arguments are taken from strings by id.
+        return new MediaInfo(strings[2], i, strings[4], mediaMetadata, j2, arrayList, textTrackStyle, strings[9],
+                arrayList2, arrayList3, strings[12], vastAdsRequest, j, strings[15], strings[16], strings[17],
+                strings[18]);
     }
 
     @Override
